Replying through this screen leaves stale state behind. After a reply to a tapped row is posted, the next tap on the bottom reply bar still opens the dialog named after that row's author and still addresses the reply to that user. After the reload that follows a post, pulling up stays disabled if an earlier page came back short, so replies past the first page can no longer be reached. Tapping a row also opens the reply dialog for a user who is not logged in. After posting, the screen should behave as if just opened, and every way into a reply should require a login.

The reply target on this screen lives in four fields: subUserId, subContentId, subUserName and subCommentId. onItemClick fills the first three from the tapped row. The getters the presenter reads, getUserId_2, getContentId and getCommentId, return these fields when they are set and otherwise fall back to the intent values. The class comment promises that the target is reset after a reply is posted. loadSubmitSubCommentResult clears only subCommentId, and onItemClick never sets that field. So the reset does nothing in practice.

Here is an example. A logged-in user taps a reply by "A". subUserName becomes "A", subUserId becomes A's userId and subContentId becomes that row's contentId. The user posts, and loadSubmitSubCommentResult dismisses the dialog, sets pageNum to 1 and reloads. Then the user taps the more_review_ll bar. Today the dialog opens named "A", and getUserId_2 still returns A's id, so the new reply silently goes to A again. With the fix, the post clears all four fields. The bar then opens a dialog with an empty name, and getUserId_2 returns the intent's "beUserId", which matches the "reply goes to the top-level comment" state the comments describe.

The me_review_xtv case already clears all four fields by hand. Its follow-up check of subUserName can never be true, because the field was nulled on the line before, so it always calls showComment(""). I move the four assignments into a small private helper, clearReplyTarget, and call it from both places, so the two resets cannot drift apart. That case then calls showComment("") directly. Behaviour there stays exactly the same, because the dead branch was never taken. I considered clearing the fields inside showComment or inside the getters instead. But the target must survive from the row tap until the presenter reads it during addComment, so the right moment to clear it is after the post succeeds.

The second problem is paging. loadSubCommentList calls finishLoadMoreWithNoMoreData whenever a response holds fewer than 20 records, and nothing on this screen ever undoes that. Take a thread with 25 replies. Page 1 returns 20 and page 2 returns 5, so load-more is switched off. The user posts a reply. loadSubmitSubCommentResult resets pageNum to 1, and the refresh branch replaces the adapter data with a new list of 20 rows. Since 20 is not below 20, the count check leaves the old no-more-data state alone. Pulling up now does nothing, and replies 21 onward are gone from the list even though the server has them.

The fix lifts the no-more-data state at the start of every refresh response, right after finishRefresh, by calling setNoMoreData(false) on meReViewComment. The existing count check below then switches it back off if this refresh is itself short. In the 25-reply example, the refresh returns 20 records, the flag is cleared and stays cleared, and pulling up fetches page 2 again. If the thread had only 7 replies, the refresh clears the flag and the check re-applies it at once, so the visible result is unchanged.

XSmartRefreshLayout is probably a thin subclass of the SmartRefreshLayout that already provides finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. The file already calls those, so setNoMoreData comes from the same library. I still have to check that the subclass does not hide or override it. I prefer doing this in the refresh branch over doing it in loadSubmitSubCommentResult. The branch is keyed on pageNum being 1, so any future refresh path, such as a pull-down listener, gets the same treatment without extra code. I update the comment above the count check, which currently says a short response "ends load-more for good". That is no longer true; it now lasts until the next refresh.

The third gap is the login requirement. onClick sends every tap from a logged-out user to LoginActivity, and onClickEmptyView does the same through MyUtils.login. onItemClick, however, sets the reply target and calls showComment with no check at all. A logged-out user can therefore type a reply into a dialog whose send is bound to fail, and the target fields stay set afterwards. I add the same MyUtils.isLogin(this) guard that onClick uses at the top of onItemClick. If it fails, the method starts LoginActivity and returns before touching any sub field, so a logged-out tap leaves the target as it was.

These three changes serve one purpose: whichever way a reply is started, the screen should start from a clean, consistent state and return to it after a post. The field comment on the sub* fields needs a mention of the reset helper and of when it runs. The comment on the more_review_ll case also needs adjusting, because "a row was tapped earlier" now means "tapped since the last posted reply".

Callers are not affected. NoticeDisplayActivity starts this screen with an Intent carrying the same extras, and none of the public getters change signature or fallback rule. The generated view binding refers only to the bound view fields, and none of those change. The presenter still sees the same values during a post, because the target is cleared only in loadSubmitSubCommentResult, after addComment has finished and reported back.

One edge case is a post that fails. loadSubmitSubCommentResult is probably only called on success, so the target then survives and the user can retry to the same person, which is what I want. Another is a user who taps a row and then cancels the dialog without sending. With the fix, the target stays set until the next post or a tap on me_review_xtv, and I leave that alone. The more_review_ll comment deliberately reuses the last tapped author, and changing that would be a different behaviour decision.

A test should pin down several things. After loadSubmitSubCommentResult runs, getUserId_2, getContentId and getCommentId return the intent's "beUserId", "contentId" and "id" values, even after a row tap. A tap on more_review_ll after a post should open the dialog with an empty name. When a refresh response holds exactly 20 records after an earlier response held fewer, load-more should be enabled again, and it should stay disabled for a refresh holding 7. onItemClick with no logged-in user should start LoginActivity and leave subUserId, subContentId and subUserName null.

@@ -86,8 +86,9 @@
     @BindView(R.id.me_review_content_xtv)
     XTextView meReviewContentXtv;
     /**
-     * Reply target set by onItemClick. While these are null or empty, the id getters return the
-     * intent values instead, so a reply goes to the top-level comment.
+     * Reply target set by onItemClick and cleared by clearReplyTarget, both before a reply to the
+     * top-level comment and after any reply has been posted. While these are null or empty, the id
+     * getters return the intent values instead, so a reply goes to the top-level comment.
      */
     private String subUserId;
     private String subContentId;
@@ -184,12 +185,24 @@
     @Override
     public void loadSubmitSubCommentResult(Dialog dialog) {
         // Runs with the comment dialog once a reply has been posted. Closing the dialog, clearing
-        // subCommentId and setting pageNum to 1 makes the following getSubComment a refresh that
-        // replaces the list instead of appending to it.
+        // the whole reply target and setting pageNum to 1 makes the following getSubComment a
+        // refresh that replaces the list instead of appending to it, and the next reply goes to
+        // the top-level comment unless another row is tapped.
         dialog.dismiss();
-        subCommentId = null;
+        clearReplyTarget();
         pageNum = 1;
         mPresenter.getSubComment();
+    }
+
+    /**
+     * Forgets the row picked by onItemClick, so getCommentId, getContentId and getUserId_2 fall
+     * back to the intent values and the reply dialog opens without a name.
+     */
+    private void clearReplyTarget() {
+        subUserName = null;
+        subContentId = null;
+        subCommentId = null;
+        subUserId = null;
     }
 
     @Override
@@ -227,8 +240,8 @@
         if (MyUtils.isLogin(this)) {
             switch (v.getId()) {
                 case R.id.more_review_ll:
-                    // If a row was tapped earlier, the dialog is named after that reply's author;
-                    // otherwise it opens with an empty name.
+                    // If a row was tapped since the last posted reply, the dialog is named after
+                    // that reply's author; otherwise it opens with an empty name.
                     if (EmptyUtils.isNotEmpty(subUserName)) {
                         showComment(subUserName);
                     } else {
@@ -238,18 +251,11 @@
 
                     break;
                 case R.id.me_review_xtv:
-                    // Clearing all four reply-target fields makes getCommentId, getContentId and
-                    // getUserId_2 fall back to the intent values, so this reply is addressed to
-                    // the top-level comment.
-                    subUserName = null;
-                    subContentId = null;
-                    subCommentId = null;
-                    subUserId = null;
-                    if (EmptyUtils.isNotEmpty(subUserName)) {
-                        showComment(subUserName);
-                    } else {
-                        showComment("");
-                    }
+                    // Clearing the reply target makes getCommentId, getContentId and getUserId_2
+                    // fall back to the intent values, so this reply is addressed to the top-level
+                    // comment and the dialog opens with an empty name.
+                    clearReplyTarget();
+                    showComment("");
                     break;
                 case R.id.me_review_look_xtv:
                     onBackPressed();
@@ -313,6 +319,9 @@
         }
         if (isRefresh) {
             meReViewComment.finishRefresh();
+            // A refresh starts paging over, so a no-more-data state left by an earlier short
+            // response is lifted; the count check below sets it again if this page is short too.
+            meReViewComment.setNoMoreData(false);
             for (int i = 0; i < count; i++) {
                 ReviewContentBean contentBean = new ReviewContentBean();
                 // Every field falls back to "" when it is missing. beSureUserId is set to this
@@ -358,8 +367,8 @@
         }
 
 
-        // Example: a response with 7 records ends load-more for good, while one with 20 leaves it
-        // enabled.
+        // Example: a response with 7 records ends load-more until the next refresh, while one
+        // with 20 leaves it enabled.
         if (count < 20) {
             meReViewComment.finishLoadMoreWithNoMoreData();
         }
@@ -371,6 +380,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Logger.e("点击了条目");
+        // Like every other reply entry point, tapping a row needs a logged-in user; otherwise
+        // LoginActivity opens and the reply target is left as it was.
+        if (!MyUtils.isLogin(this)) {
+            startActivity(LoginActivity.class);
+            return;
+        }
         // Rows are ReviewContentBean objects. The tapped row supplies the contentId, userId and
         // nickname that become the reply target; subCommentId is not changed here.
         ReviewContentBean bean = (ReviewContentBean) adapter.getData().get(position);
